A ConnectionInfo can carry a feature array that has null slots in it. This happens when the array is assigned directly within the package or when it comes back from a parcel that had null elements. Nothing stops those nulls today. Any code that walks the features and dereferences each entry then fails with a NullPointerException.

The feature list a ConnectionInfo holds or writes should only ever contain real Feature objects, in their original order. A missing array must still mean that no feature list was sent. An array whose entries are all null should become an empty list.

The class is a thin carrier. The package-private constructor copies its four arguments into fields unchanged, and writeToParcel writes the fields out as safe-parcel ids 1 to 4. For the feature array, the constructor assigns availableFeatures to features as it stands. writeToParcel passes this.features straight to SafeParcelWriter.writeTypedArray. Nothing looks inside the array.

The array is only checked for being null as a whole, and only implicitly: with the last argument false, a null array is left out and the creator keeps null for id 2. A non-null array with null elements passes through untouched. It probably survives a round trip as well, since typed array writing usually records a null element as a marker and the reading side turns that marker back into null. The fields are package-visible and not final, so code in the package can also assign an array with holes after using the no-argument constructor. Either way, a receiver such as the G4 callback that gets the info may meet a null Feature where it expects a real one.

I want to clean the array at the two points where values enter or leave the object. Entry is the constructor, which the creator calls with whatever it read for id 2. Exit is writeToParcel, which covers arrays assigned directly to the field. One private static helper serves both. It returns null for a null input, so "no list sent" keeps its meaning. It returns the same array when there are no null entries, so the common case costs one scan and no allocation. Otherwise it returns a new, shorter array holding the non-null entries in their original order.

I considered rejecting such arrays with an exception. That would turn a harmless gap into a crash on the receiving side of a binder call, which is worse than the current behaviour. I also considered mapping an all-null array to null. That blurs the difference between "the server sent a list and it was empty" and "no list was sent". So an all-null array becomes an empty array of length zero, and only a null array stays null.

In writeToParcel I pass the cleaned array to writeTypedArray but do not write it back into this.features. Writing to a parcel should not change the object being written, and code in the package that assigned the field may still hold the same reference. Only the constructor stores the cleaned array, because that is where the object's own state is set up.

Two examples. For {A, null, B} today, the constructor stores the three-element array and writeToParcel writes three slots, one of them null. With the change, the constructor stores a new two-element array {A, B}, and writeToParcel writes two entries. For {null} today, a one-element array with a null slot is stored and written. With the change, an empty Feature array is stored and written. A null argument gives null in both versions, and writeToParcel then still leaves id 2 out.

The other fields do not change. Bundle, server version and telemetry configuration are written and assigned exactly as before, and the order of the writes inside the object header stays the same. The wire format is unaffected, because a cleaned array is still a typed array under id 2. A reader on the other side sees a valid, shorter array, which it could already have received from a sender that simply had fewer features. The creator's call to the constructor still compiles and gets an object back as today.

Several comments need to match the new behaviour. The class comment states the guarantee so readers know that a ConnectionInfo never hands out null Feature entries, and that direct assignments are filtered on write. The features field gets a short note on what it may and may not hold. The comment in writeToParcel about the null array being left out stays true and is extended to mention the filtering.

A test should round-trip a ConnectionInfo built with {A, null, B} through a Parcel and check that the result has exactly A and B, in that order. It should check that a null array still comes back null and that {null} comes back as a zero-length array. It should check that an array without nulls is kept as the same instance by the constructor. Another case should assign an array with a hole directly to the field after the no-argument constructor, write it, and confirm that the field itself is untouched while the parcelled copy is compact.

@@ -3,6 +3,9 @@
  * configuration across a Parcel as safe-parcel fields 1 to 4. writeToParcel writes them in id
  * order inside an object header. ConnectionInfoCreator reads them back by id and calls the
  * package-private constructor. The public no-argument constructor leaves every field null or 0.
+ * Null entries in the feature array are dropped, keeping the order of the rest, both when the
+ * constructor stores the array and when writeToParcel writes it, so a reader never meets a null
+ * Feature. A null array still stands for "no feature list".
  * The fields are package-visible and not final, so code in this package can fill them in directly
  * after construction.
  */
@@ -30,6 +33,10 @@
     @Field(id = 1)
     Bundle bundle;
 
+    /**
+     * Holds no null entries when set through the constructor. An array assigned directly may hold
+     * them, but they are left out when the object is written.
+     */
     @Field(id = 2)
     Feature[] features;
 
@@ -50,7 +57,8 @@
         SafeParcelWriter.writeBundle(out, 1, this.bundle, false);
         // With the last argument false, a null array is left out of the parcel, and the creator
         // then keeps null for id 2. The same holds for the bundle and the telemetry configuration.
-        SafeParcelWriter.writeTypedArray(out, 2, this.features, flags, false);
+        // Null entries inside the array are left out, without changing the field itself.
+        SafeParcelWriter.writeTypedArray(out, 2, withoutNullFeatures(this.features), flags, false);
         SafeParcelWriter.writeInt(out, 3, this.serverVersion);
         SafeParcelWriter.writeParcelable(out, 4, this.telemetryConfiguration, flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
@@ -67,8 +75,37 @@
             @Param(id = 3) int serverVersion,
             @Param(id = 4) @Nullable ConnectionTelemetryConfiguration telemetryConfiguration) {
         this.bundle = connectionHint;
-        this.features = availableFeatures;
+        this.features = withoutNullFeatures(availableFeatures);
         this.serverVersion = serverVersion;
         this.telemetryConfiguration = telemetryConfiguration;
     }
+
+    /**
+     * Returns {@code features} unchanged when it is null or holds no null entries, and otherwise a
+     * new, shorter array with the null entries removed and the others kept in order. An array of
+     * only nulls becomes an empty array, not null.
+     */
+    @Nullable
+    private static Feature[] withoutNullFeatures(@Nullable Feature[] features) {
+        if (features == null) {
+            return null;
+        }
+        int count = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        Feature[] result = new Feature[count];
+        int index = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                result[index++] = feature;
+            }
+        }
+        return result;
+    }
 }
